The ID update method screen turns its loading overlay and error dialog on and off while it is being composed. A composition that is abandoned or repeated can therefore still change dialog visibility, and every new UI state recomposes the whole screen, not just the dialogs. The overlay is also drawn once more after loading has ended.

Visibility should change only as a result of a composition that was applied, the overlay should go as soon as the state is no longer loading, and UI state changes should recompose only the dialogs. Otherwise both dialogs should behave as they do now, including an error staying closed once the user closes it.

The dialog handling sits at the end of the inner column and does two jobs at once. It draws the overlay and the error dialog, and it also calls `show()` and `dismiss()` on their `DialogState` objects directly in the branches of a `when` over the current `UiState`. The second job is the problem, because those calls are writes made in the body of a composable.

Compose may run a composable body more than once, or discard a run before it is applied. The `Loading` branch calls `loadingDialogState.show()` on each run, whether or not the result reaches the screen. If `isVisible` is backed by snapshot state, which is probably the case since the drawing depends on it, the write is usually rolled back with a discarded snapshot. Even so, the code relies on that implementation detail instead of saying when the write should happen.

The order of the lines makes it worse. `loadingDialogState.isVisible` is read first, and the `when` below it writes to the same object in the same pass. This is a backwards write: the composition invalidates something it has already read and schedules itself again.

The transition from `Loading` to an `Error` whose `showDialog` is true shows the effect. Under the present lines `isVisible` is still true when the `if` is reached, so `FullScreenLoading` is composed once more although the state is already `Error`. Only after that does the branch call `dismiss()`, and the following pass drops the overlay. With the new lines `isLoading` is false in that first pass, so the overlay is left out at once and the state object is dismissed afterwards.

The start of loading is less dramatic. With `Loading` as the first state, `isVisible` is false, nothing is drawn, `show()` sets it to true and the second pass draws the overlay. The new lines also need two passes, because `isVisible` only becomes true in the side effect. I accept that, since drawing `FullScreenLoading` with a `DialogState` that is not yet visible would assume something about that component which I would have to check first.

For the writes I choose `SideEffect`. It runs after every composition of its caller that is applied successfully, and that is the guarantee I want. It also keeps the rule that the state decides on every pass, so the result still follows from the current `UiState` alone.

The existing code suggests another candidate, `LaunchedEffect(uiState)`, which already opens the error dialog. For loading it would change behaviour. If the overlay dismisses its own `DialogState`, for example on a back press, the present code recomposes and calls `show()` again, so the overlay returns while loading continues. An effect keyed on the state would run once and leave the overlay closed. `SideEffect` runs again on the recomposition caused by `isVisible`, so the overlay still comes back.

The error dialog needs the opposite rule, so its keyed effect stays. Take an `Error` with `showDialog` true: the effect calls `show()`, the dialog appears, and the user closes it. `isVisible` becomes false and the composable runs again, but the key is equal, so the effect does not restart. The `SideEffect` must not interfere here, and it does not, because it touches `errorDialogState` only when there is no error to show. A later `Error` that compares unequal restarts the effect and opens the dialog again, as it does now.

To keep those conditions in one place I derive two values from the state. `isLoading` is true only for `Loading`. `shownError` is the `Error` if its `showDialog` is set, and null otherwise. An `Error` with `showDialog` false therefore gets the same treatment as the remaining states: both dialogs are dismissed. This matches the present `else` branches, and it replaces three separate calls to `errorDialogState.dismiss()` with one.

The second half of the problem is the scope of recomposition. `currentUiState(state)` is read inside the column, and since `Column` inlines its content, the read belongs to `SymeVelScreen` itself. Every new `UiState`, and every change of `isVisible`, therefore invalidates the whole screen. I move the dialogs into a private composable, `IdUpdateMethodsDialogs`, and pass it the `State` object instead of its value. The read then happens in the new function, and only that function is invalidated.

Passing the plain `UiState` would look simpler, but the screen would then have to read the value to pass it, which brings back the wide invalidation. `currentUiState` remains useful as the single reading point, and its KDoc must now name the new reader, because it currently speaks of a `when` block below. The two remembered dialog states move along with their only users. The file header also needs correcting, as it says the decision is made on each composition.

I call the new composable from the same position, after the 32dp spacer in the inner column. Hoisting it out of the column is tempting for something called a full-screen overlay, but whether that makes any difference depends on how `FullScreenLoading` and `UdsErrorDialog` place themselves. That is a separate question, and keeping the position means their layout parent does not change. The close button text comes from `stringResource(R.string.btn_close)` instead of `context.getString`, which resolves the same resource and matches how the title is already read. It also spares the new function a `Context`.

There is one ordering point to check. When the state goes from `Loading` to a shown error, the `SideEffect` dismisses the loading state and the `LaunchedEffect` opens the error state. They work on different objects in that case, so it does not matter which of them runs first. When a shown error gives way to `Loading`, `shownError` is null, so the error dialog is not drawn even in the first pass, and the side effect then resets its visibility. If the same error comes back later, its effect enters the composition afresh and opens the dialog.

A Compose UI test with a controllable state flow should pin these transitions down. `Loading` shows the overlay, and a following `Error` with `showDialog` true removes it and shows the message. Closing that dialog and forcing a recomposition must leave it closed, while an unequal `Error` must open it again. An `Error` with `showDialog` false must leave both hidden. A further case should dismiss the overlay while the state is still `Loading` and expect it to return, because that is the behaviour a keyed effect would lose without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows the ID update method screen: a top bar that closes the host activity, an image with a
  * title and body text, and two buttons that send Signal.Pending or Signal.Finished to the view
- * model. The view model's state is collected with lifecycle awareness. On each composition, the
- * current UiState decides whether the full-screen loading overlay and the error dialog are shown
- * or dismissed. Navigation events go to the caller through a collector that is started once. The
- * two dialog states are remembered, so their visibility carries over between recompositions.
+ * model. The view model's state is collected with lifecycle awareness. The full-screen loading
+ * overlay and the error dialog live in their own composable, which shows or dismisses them from
+ * effects, once a composition with the current UiState has been applied. Navigation events go to
+ * the caller through a collector that is started once. The two dialog states are remembered, so
+ * their visibility carries over between recompositions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,8 @@
 import symevel.UiState as IDUpdateUiState
 
 /**
- * Reading the State's value inside composition subscribes the caller, so the when block below
- * recomposes for each new UiState.
+ * Reading the State's value inside composition subscribes the caller. Only IdUpdateMethodsDialogs
+ * calls this, so a new UiState recomposes the dialogs and not the whole screen.
  */
 private fun currentUiState(state: State<IDUpdateUiState>) = state.value
 
@@ -72,6 +74,54 @@
 
 private fun DialogState.dismissErrorDialog() {
     dismiss()
+}
+
+/**
+ * Loading shows the overlay and hides the error. Error hides the overlay and shows the dialog only
+ * when showDialog is set. Every other state hides both.
+ */
+@Composable
+private fun IdUpdateMethodsDialogs(state: State<IDUpdateUiState>) {
+    val loadingDialogState = rememberDialogState()
+    val errorDialogState = rememberDialogState()
+
+    val uiState = currentUiState(state)
+    val isLoading = uiState is IDUpdateUiState.Loading
+    val shownError = (uiState as? IDUpdateUiState.Error)?.takeIf { it.showDialog }
+
+    // Runs after each applied composition, so an overlay that gets dismissed while the state is
+    // still Loading is shown again.
+    SideEffect {
+        if (isLoading) {
+            loadingDialogState.show()
+        } else {
+            loadingDialogState.dismiss()
+        }
+        if (shownError == null) {
+            errorDialogState.dismiss()
+        }
+    }
+
+    if (isLoading && loadingDialogState.isVisible) {
+        DialogDefaults.FullScreenLoading(loadingDialogState)
+    }
+
+    if (shownError != null) {
+        // Shown once for each Error state, so a closed dialog stays closed. A new Error value that
+        // compares unequal restarts the effect and opens the dialog again.
+        LaunchedEffect(shownError) {
+            errorDialogState.show()
+        }
+        if (errorDialogState.isVisible) {
+            DialogDefaults.UdsErrorDialog(
+                dialogState = errorDialogState,
+                title = stringResource(R.string.label_error),
+                message = shownError.error.errorMessage,
+                primaryButtonText = stringResource(R.string.btn_close),
+                onPrimaryClick = { errorDialogState.dismissErrorDialog() },
+            )
+        }
+    }
 }
 
 /**
@@ -87,10 +137,6 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // These two states are only switched on or off by the UiState branches at the end of the inner
-    // column.
-    val loadingDialogState = rememberDialogState()
-    val errorDialogState = rememberDialogState()
 
     // Forward one-off navigation events from the view model to the caller.
     LaunchedEffect(Unit) {
@@ -168,57 +214,8 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // The overlay is drawn only on a composition after show() has marked the state
-            // visible.
-            if (loadingDialogState.isVisible) {
-                DialogDefaults.FullScreenLoading(loadingDialogState)
-            }
-
-            // Loading shows the overlay and hides the error. Error hides the overlay and shows the
-            // dialog only when showDialog is set. Every other state hides both.
-            when (val uiState = currentUiState(state)) {
-                is IDUpdateUiState.Loading -> {
-                    // These calls run during composition, each time this branch is composed, not
-                    // just once per state change.
-                    loadingDialogState.show()
-                    errorDialogState.dismiss()
-                }
-
-                is IDUpdateUiState.Error -> {
-                    loadingDialogState.dismiss()
-                    // When showDialog is false, any error dialog still open from earlier is
-                    // closed.
-                    if (uiState.showDialog) {
-                        // Shown once for each Error state, so a closed dialog stays closed.
-                        LaunchedEffect(uiState) {
-                            errorDialogState.show()
-                        }
-                        if (errorDialogState.isVisible) {
-                            // Closing the dialog only dismisses it and leaves uiState as Error. A
-                            // new Error value that compares unequal restarts the keyed effect and
-                            // opens the dialog again.
-                            DialogDefaults.UdsErrorDialog(
-                                dialogState = errorDialogState,
-                                title = stringResource(R.string.label_error),
-                                message = uiState.error.errorMessage,
-                                primaryButtonText = context.getString(R.string.btn_close),
-                                onPrimaryClick = {
-                                    errorDialogState.dismissErrorDialog()
-                                },
-                            )
-                        }
-                    } else {
-                        errorDialogState.dismiss()
-                    }
-                }
-
-                else -> {
-                    // Covers every UiState other than Loading and Error, so neither dialog
-                    // outlives them.
-                    loadingDialogState.dismiss()
-                    errorDialogState.dismiss()
-                }
-            }
-        }
-    }
-}
+            // Takes the State itself, so the value is read inside and not in this screen's scope.
+            IdUpdateMethodsDialogs(state)
+        }
+    }
+}
